A user's linked accounts can only be replaced wholesale. The list stays null until someone hands over a complete list, so any code that wants to link or unlink one account has to check for null, build or copy a list itself, and then store it. Counting accounts or asking whether a user has any carries the same null check. The user model should let callers add a single account, remove a single account, and ask how many accounts there are, with a user who has never had a list behaving as one with no accounts.

Today the `accounts` field is set only through `setAccounts` and read through `getAccounts`. The field comment says it is null until `setAccounts` is called and that `getAccounts` returns the same list, so changes made through it reach the user. Nothing else in the class touches the list. A user made with the no-argument constructor, which is how user records are probably built when loaded, or with the two-argument constructor, therefore starts with a null `accounts`. Any caller that wants to attach one more account has to write the same few lines: fetch the list, create one if it is null, add to it, and store it back. A caller that only wants a count has to guard against null before calling `size()`.

That repeated handling belongs with the data it guards. The class already owns the rule that the list is shared, meaning that writes through `getAccounts` reach the user. So the model is the natural place to also own the rule that a missing list means "no accounts yet". I want four small members. `addAccount` creates an `ArrayList` when the field is null and appends to it. `removeAccount` reports whether something was removed. `getAccountCount` returns 0 for a null list. `hasAccounts` is true when the count is above zero.

One option the code itself suggests is to start `accounts` as an empty list in the constructors, so nothing is ever null. I reject that, because it changes what `getAccounts` returns for every existing user from null to an empty list. Code elsewhere may well test `getAccounts() == null` to mean "not loaded yet", and that behaviour must stay as it is. Creating the list lazily inside `addAccount` leaves `getAccounts` returning null for anyone who never adds or sets a list.

Another option is to have `addAccount` copy whatever list is present into a fresh `ArrayList` before adding. That would protect against a fixed-size list passed to `setAccounts`. But it would break the promise in the field comment that `getAccounts` hands back the list the user holds, because after the first add the caller's list and the user's list would silently diverge. I keep the sharing. I say in the comment on `addAccount` that a list given to `setAccounts` must allow additions, since an `Arrays.asList` result, for example, would throw `UnsupportedOperationException` on `add`.

Two examples. Take `new User("a", "1")`. Under the present lines, `getAccounts()` is null, and asking for a count means writing `getAccounts() == null ? 0 : getAccounts().size()` by hand. Under the new lines, `getAccountCount()` gives 0 and `hasAccounts()` gives false. After `addAccount(acc)`, `getAccounts()` is a one-element list holding `acc`, `getAccountCount()` is 1 and `hasAccounts()` is true. A following `removeAccount(acc)` returns true and leaves an empty list rather than null, so `getAccounts()` stays non-null from then on.

Second example: a user whose `setAccounts` received a two-element `ArrayList`. Calling `addAccount(acc)` grows that same list object to three elements. The list the caller passed in also shows three, which matches how writes through `getAccounts` already behave.

For `removeAccount` on a user with a null list, I return false and do not create a list, so a failed removal leaves `getAccounts()` null. Removal relies on `List.remove(Object)`, which matches through `equals`. Unless `Account` overrides `equals`, which still has to be checked, that means identity, so callers must pass the same instance they added. I say "matched through Account.equals" in the comment rather than promise value matching. Only the first matching occurrence is removed, which is also what `List.remove` does. I add no check against null accounts or duplicate adds. The list has never refused either through `setAccounts`, and the new methods should not invent a policy the rest of the class lacks.

Besides the new members, a few comments need changing. The header says every member is a plain getter or setter with no checks, which will no longer hold, so I narrow it to exclude the account helpers. The field comment on `accounts` has to mention that `addAccount` also creates the list and that the helpers work on the shared list. The class needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I place the methods by name, the way the class already orders its members: `addAccount` and `getAccountCount` just before `getAccounts`, `hasAccounts` before `hasBusinessAccess`, and `removeAccount` before `setAccounts`.

Existing callers are unaffected. The getters and setters used elsewhere, such as `setBackgroundBitmap`, `getUserUID` and `hasFriendsAccess`, keep their signatures and bodies. `getAccounts` and `setAccounts` do not change either, so code that reads or assigns accounts today behaves exactly as before.

A test should pin down several things. A fresh user reports a count of 0, `hasAccounts` false, and `getAccounts` null. One `addAccount` yields a non-null list of size 1. `removeAccount` on a fresh user returns false and leaves the list null. Removing an added account returns true and drops the count back to 0 with a non-null empty list. After `setAccounts` with a mutable list, `addAccount` grows the caller's own list object. A further case should show that `addAccount` after `setAccounts(Arrays.asList(...))` throws, documenting the requirement rather than hiding it.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's profile: name, two separate identifiers userID and UID, status, access flags, a
  * viewer count, linked accounts, and profile and background pictures as both Uris and Bitmaps.
- * Every member is a plain getter or setter with no checks, so values stay null or default until
- * set.
+ * Apart from the account helpers (addAccount, removeAccount, getAccountCount, hasAccounts), every
+ * member is a plain getter or setter with no checks, so values stay null or default until set.
  */
 package com.taltevo.profiler.models;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -25,8 +26,9 @@
     private long viewersCount;
 
     /**
-     * Null until setAccounts is called; getAccounts returns this same list, so changes made
-     * through it reach the user.
+     * Null until setAccounts or addAccount is called; getAccounts returns this same list, so
+     * changes made through it reach the user. addAccount and removeAccount also work on this
+     * same list, including a list that was handed to setAccounts.
      */
     private List<Account> accounts;
 
@@ -49,6 +51,25 @@
     public User(String username, String userID){
         this.username = username;
         this.userID = userID;
+    }
+
+    /**
+     * Appends one linked account, creating the list first if none has been set. The account is
+     * added to the same list that getAccounts returns, so a list handed to setAccounts must allow
+     * additions.
+     */
+    public void addAccount(Account account) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.add(account);
+    }
+
+    /**
+     * Number of linked accounts; 0 while no list has been set.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
     }
 
     public List<Account> getAccounts() {
@@ -87,12 +108,30 @@
         return profilePictureUri;
     }
 
+    /**
+     * True when at least one linked account is held.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
     public boolean hasBusinessAccess() {
         return businessAccess;
     }
 
     public boolean hasFriendsAccess() {
         return friendsAccess;
+    }
+
+    /**
+     * Removes the first occurrence of the given account, matched through Account.equals. Returns
+     * false when no list has been set or the account is not in it; no list is created here.
+     */
+    public boolean removeAccount(Account account) {
+        if (accounts == null) {
+            return false;
+        }
+        return accounts.remove(account);
     }
 
     public void setAccounts(List<Account> accounts) {
